Strings are the only type here that cannot be written and read back on their own: the string write form stores no length, so every caller has to invent its own scheme for recording the byte count before the string can be decoded. Provide a self-describing string encoding, with allocating, write and read forms, so a string can round-trip from just an offset and a charset.

Every other type in this class has a fixed width, so a reader only needs an offset. Strings are different. `writeString` copies `str.getBytes(charset)` into the output and returns `bytes.length`. `readString` needs `offset`, `length` and the charset. The comment on `writeString` already admits the gap: no length prefix is written, so the byte count has to be stored somewhere else first. The index format probably does this by hand, since the program reads `nameLength` with `readInt` at `i + 8` and then the name at a separate `nameOffset`. Any new record type has to repeat that bookkeeping and keep the stored count in bytes, not characters.

I want a length-prefixed variant in all three forms the class uses. The allocating form returns a fresh array. The write form fills a caller's array and returns the byte count to advance by. The read form takes only an offset and a charset. The prefix is the byte count as a 4-byte big-endian int written with `writeInt`, so it matches the file's existing integer encoding, and the read form decodes it with `readInt`. I am leaving `writeString` and `readString` exactly as they are. The index files depend on the unprefixed layout, and changing either method would break parsing of saved packs. I considered a short prefix, which would save two bytes, but `readShort` sign-extends, so anything past 32767 bytes would decode as negative. An int also matches how the existing format already stores name lengths.

The write form encodes the string once. It calls `writeInt(bytes.length, output, offset)` and uses the returned 4 as the start for the byte copy. It then returns 4 plus the byte count, so callers advance their offset the same way as with every other write form. The copy stays a plain indexed loop, like `writeString`. The read form reads the count at `offset` and delegates to `readString` at `offset + 4`. A corrupt or negative count therefore raises the same index exception that `new String` throws for a bad range, which fits the class's rule of no bounds checks of its own. To advance past a prefixed string, a caller adds 4 plus `readInt(bytes, offset)`. I will say this in the doc comment. I will also extend the `writeString` comment to point at the prefixed alternative, so that its advice stays accurate.

Example: "héllo" in UTF-8 is 6 bytes, because é takes two. Today `writeString` at offset 0 writes only h, 0xC3, 0xA9, l, l, o and returns 6, and the 6 is lost unless the caller stores it. The new write form writes 0, 0, 0, 6 followed by those same six bytes and returns 10. Reading at offset 0 with UTF-8 gives back "héllo". The empty string becomes 0, 0, 0, 0, the write returns 4, and the read yields "".

Tests should cover several cases: a round trip of ASCII and multi-byte UTF-8 text at a nonzero offset, checking the returned count of 4 plus the byte length; the empty string; agreement between the allocating form and the write form at offset 0; and a count of -1 in the prefix raising an index exception rather than returning garbage.

@@ -154,7 +154,7 @@
     /**
      * Returns bytes.length, which exceeds str.length() for non-ASCII text in UTF-8. No length
      * prefix is written, so the byte count must be stored separately before readString can be
-     * called later.
+     * called later; writePrefixedString stores it in front of the bytes instead.
      */
     public static int writeString(String str, Charset charset, byte[] output, int offset) {
         int writeCount = 0;
@@ -166,6 +166,33 @@
     }
 
     /**
+     * Allocating form of writePrefixedString: the encoded byte count as a 4-byte big-endian int,
+     * followed by the encoded bytes.
+     */
+    public static byte[] prefixedStringToBytes(String str, Charset charset) {
+        byte[] bytes = str.getBytes(charset);
+        byte[] result = new byte[4 + bytes.length];
+        writeInt(bytes.length, result, 0);
+        for (int i = 0; i < bytes.length; i++) {
+            result[4 + i] = bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Writes the encoded byte count as a 4-byte int, then the bytes, and returns 4 plus the byte
+     * count, so output needs that much room from offset.
+     */
+    public static int writePrefixedString(String str, Charset charset, byte[] output, int offset) {
+        byte[] bytes = str.getBytes(charset);
+        int writeCount = writeInt(bytes.length, output, offset);
+        for (int i = 0; i < bytes.length; i++) {
+            output[offset + writeCount + i] = bytes[i];
+        }
+        return writeCount + bytes.length;
+    }
+
+    /**
      * Masking with 0xff after widening limits a negative byte to its 8 bits. Unmasked, byte 0x80
      * would widen to 0xFFFFFFFFFFFFFF80, and its extra one bits would overwrite the bytes ORed in
      * above it.
@@ -220,4 +247,13 @@
         return new String(bytes, offset, length, charset);
     }
 
+    /**
+     * Reads the 4-byte count written by writePrefixedString, then that many bytes after it; the
+     * caller advances by 4 plus readInt(bytes, offset). A negative count raises an index exception.
+     */
+    public static String readPrefixedString(byte[] bytes, int offset, Charset charset) {
+        int length = readInt(bytes, offset);
+        return readString(bytes, offset + 4, length, charset);
+    }
+
 }
